A single failed feed request currently puts a full-screen retry alert in front of the user straight away, even when the cause is a network problem that lasts only a moment. The feed should recover from such errors on its own. After an error it should quietly request the data again, up to two more times with a short, growing pause, while the screen stays in its loading state. Only an error that persists should be reported as failed, logged remotely and shown with the retry alert. A response without cards should still fail immediately, as it does today.

Inside the debounced block, the state goes to Loading and the `when` takes the result of exactly one `getFeedResponseData()` call. If that result is a `ResponseData.Error`, the code sets Failed, sends the "FEED FAILED" remote warning and shows the `AlertState.Retry` alert. Nothing between the error and the alert gives the request a second chance, so one dropped connection costs the user a full-screen interruption.

The alert itself shows that a repeated request is the expected remedy. According to the header comment, actioning it goes through `reloadFeedData` back into `loadFeedData`, which repeats the whole sequence. For a short network problem, the user is therefore asked to do by hand what the handler can do itself. I want the handler to make a small number of attempts first, and to keep the alert for errors that outlast them.

The natural place for this is between the debouncer and the `when`. A new suspend function, `awaitFeedResponse`, returns the same type as `getFeedResponseData`, namely `ResponseData<TemporaryCardResponseUnifier>`, so the `when` keeps its two branches and only its subject changes. The function returns the first response that is not an error, or whatever the final attempt yields. The branches then handle a settled result and need no knowledge of how many requests it took.

The alternative that the code suggests is to call `loadFeedData` or `reloadFeedData` from the error branch. I reject it because every round would go through the dismiss step and the debouncer again, and could also repeat the low memory delay that the header mentions. It would also need an attempt counter, and an interface has no backing field to keep one in. Passing the counter as a parameter would change a signature that the feed screens probably rely on. A loop inside the running coroutine keeps the count in local scope.

I settle on two automatic retries, so a load makes at most three requests. The pause is 1000 ms before the first retry and doubles to 2000 ms before the second. A user who is really offline therefore waits 3000 ms longer for the alert, plus the time of the two extra requests. That cost seems acceptable, whereas a longer series would leave the loading state up without any explanation. Both values become private constants in a companion object, so they can be tuned in one place.

Take a feed whose first request gives an error with the message "timeout" and whose second request gives three cards. Under the present lines, the states are Loading and then Failed("timeout"), a remote warning is sent and the retry alert appears. Under the new lines, the state is Loading, the function waits 1000 ms and requests again, and the success reaches the other branch, which publishes Loaded with the three cards. There is no warning and no alert.

Now take a feed that answers every request with the error "offline". Today there is one request, followed at once by Failed("offline"), the warning and the alert. With the new function there are three requests, separated by pauses of 1000 ms and 2000 ms, and then the same Failed("offline"), one warning and one alert. The message comes from the last error, which describes the most recent situation and is the one the user is about to act on.

A success without cards needs a deliberate decision. The present code sets Failed("feed returned empty") and shows the alert for it, so it could also be seen as something to retry. I leave it out, because the server has answered properly and asking again a second later will probably bring the same answer. `awaitFeedResponse` only repeats a `ResponseData.Error`, so an empty success is returned at once. This also holds when it arrives on the second attempt, after an error.

The loading state needs no extra reports. Loading is set once, before the `when`, and nothing in `awaitFeedResponse` calls `onLoadingStateChanged`, so the screen stays in that state during the pauses. Reporting Failed and then Loading for each attempt would probably make the screen flicker, and it would defeat the purpose. For diagnosis, each retry writes a `logDebug` line with the feed name, the retry number and the pause, while the remote warning is reserved for the final error.

Cancellation works without special handling. `delay` is cancellable, so if the coroutine is cancelled during a pause, the function ends there and no further request is made. I use `repeat`, which is inline, so both the suspending calls and the early return out of the function are legal inside its lambda. An exception thrown by `getFeedResponseData` is not caught by the new function either, so it passes on just as it does from the direct call.

One point still has to be checked, namely what `dataDebouncer` does when a second load arrives while the first one is pausing. If it cancels the earlier block, the behaviour is right. If it lets both run, an older load could still report its failure after a newer one has published cards. That overlap would already be possible with a slow request, but the pauses make the window longer, so it deserves a look during review.

The two branches build identical `AlertState.Retry` objects, each with the same title, body, button text and analytics text. Since I am redefining when this alert is due, I want one definition of it, so I move the construction to `createRetryAlert` and let both branches pass its result to `show`. The function only builds the value, and the `show` calls stay in the coroutine where they are now. The resources and `analyticsSource` remain the same, so the user sees the same alert.

`GameLobbyUIManager` and `ScoresUIManager` both use `FeedHandler`, and neither has to change in order to compile: no existing signature changes, and the new functions are private. What does change for any implementer is that `getFeedResponseData` may now be called up to three times per load. An implementation that returned a stored error would make the retries pointless, so its KDoc now says that every call has to make a new request. The header comment and the KDoc of `loadFeedData` also need to describe the retries.

A test should use a fake handler with scripted responses and virtual time. Error followed by cards should give two requests, the states Loading and Loaded, and no alert. Three errors should give exactly three requests, 3000 ms of pauses, a single Failed with the last message and a single retry alert. An empty success should fail after one request without any pause. Finally, cancelling during the first pause should leave the request count at one.

@@ -1,10 +1,11 @@
 /*
  * Loads a feed on the IO dispatcher and reports each attempt through LoadingState and AlertState:
  * any visible alert is dismissed, loading optionally waits for the low memory delay, then inside
- * the debouncer the state goes to Loading and getFeedResponseData is awaited. An error, or a
- * response that parses to no cards, sets Failed and shows a full-screen retry alert; otherwise the
- * cards are published as Loaded. Actioning that retry alert calls back into loadFeedData through
- * reloadFeedData, so a retry repeats the whole sequence.
+ * the debouncer the state goes to Loading and getFeedResponseData is awaited. After an error it is
+ * called again up to AUTOMATIC_RETRY_COUNT times, with a growing pause, while the state stays at
+ * Loading. An error that outlasts those retries, or a response that parses to no cards, sets Failed
+ * and shows a full-screen retry alert; otherwise the cards are published as Loaded. Actioning that
+ * retry alert calls back into loadFeedData through reloadFeedData, so it repeats the whole sequence.
  */
 package com.welbezo.fanapp.home
 
@@ -26,12 +27,14 @@
 
     /**
      * Returns feed response to pass to the LoadingState handler.
+     * Called again for each automatic retry, so every call has to make a new request.
      */
     suspend fun getFeedResponseData(): ResponseData<TemporaryCardResponseUnifier>
 
     /**
      * Loads the feed data and reports the loading states.
-     * If loading fails or returns nothing, shows the retry screen.
+     * An error is retried automatically before it counts as a failure.
+     * If loading still fails or returns nothing, shows the retry screen.
      */
     override fun loadFeedData(
         shouldDelay: Boolean
@@ -53,7 +56,7 @@
             }
             dataDebouncer.debounce {
                 onLoadingStateChanged(LoadingState.Loading())
-                when (val data = getFeedResponseData()) {
+                when (val data = awaitFeedResponse()) {
                     is ResponseData.Error -> {
                         onLoadingStateChanged(LoadingState.Failed(data.message))
                         // The remote warning carries dataTypeName so failures from different feeds
@@ -61,22 +64,7 @@
                         logWarnRemotely(
                             message = "FEED FAILED: $dataTypeName : ${data.message}"
                         )
-                        // The analytics text formats retry_analytics_reason with dataTypeName,
-                        // which is also the alert's analyticsSource.
-                        show(
-                            alertState = AlertState.Retry(
-                                data = AlertState.FullScreen(
-                                    message = resources.getString(R.string.retry_screen_body),
-                                    title = resources.getString(R.string.load_failure_screen_title),
-                                    actionText = resources.getString(R.string.retry_screen_button),
-                                    analyticsText = String.format(
-                                        resources.getString(R.string.retry_analytics_reason),
-                                        dataTypeName
-                                    )
-                                ),
-                                analyticsSource = dataTypeName
-                            )
-                        )
+                        show(alertState = createRetryAlert())
                     }
 
                     is ResponseData.Success -> {
@@ -87,25 +75,54 @@
                             onLoadingStateChanged(LoadingState.Loaded(cardList))
                         } else {
                             onLoadingStateChanged(LoadingState.Failed("feed returned empty"))
-                            show(
-                                alertState = AlertState.Retry(
-                                    data = AlertState.FullScreen(
-                                        message = resources.getString(R.string.retry_screen_body),
-                                        title = resources.getString(R.string.load_failure_screen_title),
-                                        actionText = resources.getString(R.string.retry_screen_button),
-                                        analyticsText = String.format(
-                                            resources.getString(R.string.retry_analytics_reason),
-                                            dataTypeName
-                                        )
-                                    ),
-                                    analyticsSource = dataTypeName
-                                )
-                            )
+                            show(alertState = createRetryAlert())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Awaits the feed response, requesting it again after an error.
+     * Returns the first success, or the result of the last attempt once the retries are used up.
+     */
+    private suspend fun awaitFeedResponse(): ResponseData<TemporaryCardResponseUnifier> {
+        var retryDelay = FIRST_RETRY_DELAY_TIME
+        repeat(AUTOMATIC_RETRY_COUNT) { retryIndex ->
+            val response = getFeedResponseData()
+            // A success without cards is returned as well: the server has answered, so asking
+            // again is unlikely to help.
+            if (response !is ResponseData.Error) {
+                return response
+            }
+            logDebug(
+                "Retry ${retryIndex + 1} of $AUTOMATIC_RETRY_COUNT for $dataTypeName in $retryDelay ms"
+            )
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return getFeedResponseData()
+    }
+
+    /**
+     * Creates the full-screen retry alert for a failed or empty feed.
+     */
+    private fun createRetryAlert(): AlertState.Retry {
+        // The analytics text formats retry_analytics_reason with dataTypeName,
+        // which is also the alert's analyticsSource.
+        return AlertState.Retry(
+            data = AlertState.FullScreen(
+                message = resources.getString(R.string.retry_screen_body),
+                title = resources.getString(R.string.load_failure_screen_title),
+                actionText = resources.getString(R.string.retry_screen_button),
+                analyticsText = String.format(
+                    resources.getString(R.string.retry_analytics_reason),
+                    dataTypeName
+                )
+            ),
+            analyticsSource = dataTypeName
+        )
     }
 
     /**
@@ -140,4 +157,12 @@
         // other response type or null data reaches this empty list.
         return mutableListOf()
     }
+
+    companion object {
+        // Requests made after a first error, before the failure is reported.
+        private const val AUTOMATIC_RETRY_COUNT = 2
+
+        // Pause in ms before the first automatic retry; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_TIME = 1000L
+    }
 }
